Every reveal animator we build needs its radii handed in as numbers. The two most common cases are opening a view completely from a touch point and closing it completely back to one. For both, each caller has to work out how large a circle covers the view. That is easy to get slightly wrong and leaves a corner clipped.

Callers should be able to ask for a full reveal or a full conceal with only the view and a centre, on every API level. Asking before the view has a size should fail with a clear IllegalStateException. Existing animators must behave as they do now.

What the code offers today is a pairing. Below API 21 the caller gets the property animator alone, and from API 21 it gets an AnimatorSet that plays that animator together with the platform circular reveal. In both places where the set is built, the radii go straight through: one uses revealInfo.radius and endRadius, the other startRadius and endRadius. Nothing there relates a radius to the size of the view, so "reveal all of it" can only be said by a caller who has already done the geometry.

The geometry looks trivial, but the present lines hide a catch. The platform call receives (int) centerX and (int) centerY, while the comment beside it says the property animator keeps the float values. So there are two circles with slightly different centres. A radius that just reaches the farthest corner from the float centre can fall short for the platform circle, and that circle clips the view.

Take a view 300 wide and 400 high with the centre at (10.7, 20). From the float centre the farthest corner is 289.3 across and 380 down, about 477.6 away. The platform circle sits at x = 10, so its farthest corner is 290 across and about 478.02 away. A caller who passes 477.6 as the end radius to the present code gets a platform circle that stops a fraction of a pixel short. With the new calculation the horizontal distance is the larger of 11 and 290, the vertical one the larger of 20 and 380, and the hypotenuse rounds up to 479, which covers the view from either centre.

I get there by taking the ceiling of the centre for the distance to the left or top edge and the floor for the distance to the right or bottom edge. The truncated centre always lies between floor and ceiling, for negative coordinates too, so the result is safe for both circles. A centre outside the view needs no special case: at (-50, 200) on the same view the distances are 350 and 200, the hypotenuse is about 403.1, and the radius is 404. Rounding the final value up also keeps the narrowing from double to float from shaving anything off.

The alternative I considered is to round the centre in the platform call, or to hand the property animator the truncated centre, so that the two circles agree. Either would alter what existing callers see, which nobody is asking for. Allowing for the mismatch inside the radius calculation leaves the current animators alone. It does make that calculation depend on how the centre is converted, and today the conversion is written out twice. I therefore want the pairing in one private method that both existing branches use, with the truncation comment next to the only cast. The arguments, the order in playTogether and the returned AnimatorSet stay the same, as does the exception for a missing RevealInfo.

That private method calls createCircularReveal without an API check of its own, since both callers already reach it only in the branch for 21 and above. I mark it with TargetApi so the requirement is stated where the call is made and lint has no reason to object. Repeating the check inside would add a branch that can never be taken.

The two new entry points stay thin. Both go through createRevealAnimatorRange with explicit ends: zero to the covering radius for the reveal, the covering radius to zero for the conceal. I prefer that to createRevealAnimator, which on API 21 and above throws when the view has no RevealInfo yet; a full reveal should not need any earlier state. The conceal consequently starts from full coverage even if the view is only partly revealed at that moment. Someone continuing from a partial state still has createRevealAnimator for that.

Two conditions need a decision. Before layout, width and height are zero, and a radius computed then would be meaningless, so I throw an IllegalStateException worded like the existing one rather than return an animator that quietly covers too little. The other is what happens after a conceal. The platform clip probably stops applying once its animator ends, and whether the view should become invisible or gone is the caller's decision, so I leave visibility alone and say so in the comment.

Tests should pin the covering radius through the end values: 479 for (10.7, 20) and 404 for (-50, 200) on a 300 by 400 view, with the conceal using the same number as its start. A view with zero width or zero height should throw. It is also worth checking that both existing methods still return a bare property animator below API 21 and a set of two children from 21 up.

@@ -3,6 +3,7 @@
  * property on every API level. On API 21 and above it runs together with the platform circular
  * reveal inside one AnimatorSet. createRevealListener forwards animation start and end to the
  * view's own hooks, so callers can attach it to whichever animator they get back.
+ * The full reveal and conceal animators work out the covering radius from the view's size.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -35,14 +37,7 @@
             if (revealInfo == null) {
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             } else {
-                // The centre is truncated to int for the platform call, so 10.7 becomes 10, while
-                // the property animator keeps the float values.
-                Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) revealView, (int) centerX, (int) centerY,
-                        revealInfo.radius, endRadius);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(objectAnimator, circularRevealAnimator);
-                return animatorSet;
+                return playWithCircularReveal(revealView, objectAnimator, centerX, centerY, revealInfo.radius, endRadius);
             }
         }
     }
@@ -56,14 +51,22 @@
         if (Build.VERSION.SDK_INT < 21) {
             return objectAnimator;
         } else {
-            Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) revealView, (int) centerX, (int) centerY,
-                    startRadius, endRadius);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator, circularRevealAnimator);
-            return animatorSet;
+            return playWithCircularReveal(revealView, objectAnimator, centerX, centerY, startRadius, endRadius);
         }
 
+    }
+
+    // Grows from a point at the given centre until the circle covers the whole view.
+    public static Animator createFullRevealAnimator(RevealView revealView, float centerX, float centerY) {
+        float coveringRadius = getCoveringRadius((View) revealView, centerX, centerY);
+        return createRevealAnimatorRange(revealView, centerX, centerY, 0f, coveringRadius);
+    }
+
+    // Shrinks from a circle covering the whole view to a point at the given centre. Changing the
+    // view's visibility afterwards is left to the caller.
+    public static Animator createFullConcealAnimator(RevealView revealView, float centerX, float centerY) {
+        float coveringRadius = getCoveringRadius((View) revealView, centerX, centerY);
+        return createRevealAnimatorRange(revealView, centerX, centerY, coveringRadius, 0f);
     }
 
     public static Animator.AnimatorListener createRevealListener(final RevealView revealView) {
@@ -81,4 +84,30 @@
             }
         };
     }
+
+    @TargetApi(21)
+    private static Animator playWithCircularReveal(RevealView revealView, Animator revealInfoAnimator, float centerX, float centerY,
+            float startRadius, float endRadius) {
+        // The centre is truncated to int for the platform call, so 10.7 becomes 10, while the
+        // property animator keeps the float values.
+        Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) revealView, (int) centerX, (int) centerY,
+                startRadius, endRadius);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(revealInfoAnimator, circularRevealAnimator);
+        return animatorSet;
+    }
+
+    private static float getCoveringRadius(View view, float centerX, float centerY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("Caller must wait until the view has a size before calling this.");
+        }
+        // Distance to the farthest corner. Ceil and floor allow for the truncated centre of the
+        // platform reveal as well as the float centre of the property animator.
+        double distanceX = Math.max(Math.ceil(centerX), width - Math.floor(centerX));
+        double distanceY = Math.max(Math.ceil(centerY), height - Math.floor(centerY));
+        return (float) Math.ceil(Math.hypot(distanceX, distanceY));
+    }
 }
